Every staff spends exactly one charge per cast and locks for the same 20 ticks, whichever spell it holds. The thunder staff's area strike for 18 damage therefore costs the same as the gale's 6-damage push. The tooltip also shows only the charge count, so a player cannot tell what a staff casts or how long a full staff lasts.

Give each spell its own charge cost and cooldown, with thunder the most expensive. A staff holding some charges, but too few to cast, should say so rather than claim to be empty. The tooltip should describe the spell, its cost, its cooldown and the casts left.

Right now `use` reads the stored charge count and refuses only when it is zero or below, showing the "empty" message. On the server it casts and writes back `charges - 1`. On both sides it then adds `COOLDOWN`, which is 20 ticks. None of this depends on `spell`. The three staffs are built from the same class with `Spell.FLAME`, `Spell.THUNDER` and `Spell.GALE`, so they share one price and one pace.

The spells themselves are very unequal. Flame fires three bolts at `FIRE_BOLT_DAMAGE`, 12 each. Thunder aims up to 32 blocks away and hurts every foe in a 5-block cube around the strike point for 18. Gale hurts foes in a forward cone within 8 blocks for 6 and knocks them back. Charges are the only resource, so the resource should carry the difference. Thunder should cost more and recover more slowly, and gale should recover a little faster than the default.

The tooltip appends one line, the charge count out of `MAX_CHARGES`. It never says which spell the staff casts, what it does, or how many casts the charges buy. With per-spell costs that last point becomes necessary: "8/16" means eight casts on a flame staff but four on a thunder staff.

I will make the cost and cooldown properties of `Spell`. The enum gains a constructor with two ints and the accessors `cost()` and `cooldown()`. The values are FLAME at 1 charge and `COOLDOWN` (20 ticks), THUNDER at 2 charges and 40 ticks, and GALE at 1 charge and 16 ticks. The constants keep their names and order, so `GateStaffItem.Spell.FLAME` and the others still compile unchanged in the item registrations. `COOLDOWN` stays public and now means the flame staff's cooldown, the value it always had.

The code itself suggests another route: a `switch (spell)` inside `use`, like the one in `cast`. That would put two more switches in `use` and a third in the tooltip, all repeating the same numbers. Keeping the numbers on the enum keeps one source that `use` and the tooltip both read. I also considered lowering thunder's damage instead of raising its cost. That changes how the spell feels in combat. Charges are what the staff already budgets with, so cost is the natural knob.

In `use`, the refusal condition becomes `charges < cost`. That check still runs on both sides. `spell` is fixed per item, so client and server compute the same cost and agree on whether the use fails. Inside the refusal I keep the existing "empty" key for `charges <= 0`, so an empty staff reads exactly as before. For a staff holding between one charge and one less than the cost, I show a new message with the needed and held counts. It is built with `Component.translatableWithFallback`, so it renders readable English even before a language entry exists for its key. The server writes `charges - cost`, and both sides add `spell.cooldown()`. The comment that names 20 ticks as the lock has to name the per-spell values instead.

Two worked cases. A thunder staff fresh from the registry has no custom data, so `charges` returns `PER_STONE`, 8. Today that is eight casts, each followed by a 20-tick lock. Under the new lines it is four casts: the stored value goes 8, 6, 4, 2, 0, each followed by a 40-tick lock. The fifth use hits `charges <= 0` and shows the empty message. Now take a thunder staff holding 1 charge. Today it casts and drops to 0. Under the new lines `1 < 2` triggers the refusal, `charges` is not `<= 0`, and the player sees "The staff needs 2 charges but holds only 1". The use fails and no cooldown starts.

That second case leads to an edge worth thinking through. Thunder only ever subtracts 2, and a reload adds `PER_STONE` (8) clamped to `MAX_CHARGES` (16), so the count stays even from any even start. A thunder staff that used the old one-charge costs down to an odd value keeps that odd value in its saved data. It keeps ending up with one charge it cannot spend until a stone's top-up is clamped at 16: 7 becomes 1 after three casts, and a stone takes it to 9, which again leaves 1. I accept that. The stored format is untouched: same `CHARGES` key, same int, and nothing is lost or rewritten. The new message explains the leftover. Silently rounding saved values would alter stored data for little gain.

Flame and gale behave as before on cost: each cast still subtracts 1. Flame's lock stays at 20 ticks and gale's shortens to 16. The sneak branch runs before the cost check and is untouched, so reloading still works at any charge count, including zero. `reload` itself does not change: its full check, stone scan, clamp and message all stay as they are.

For the tooltip, the description should use the same numbers the cast uses, or the text will drift from the behaviour. Thunder's 32-block aim range and 18 damage, and gale's 8-block range and 6 damage, are bare literals inside `cast`. I will lift them into `THUNDER_DAMAGE`, `THUNDER_RANGE`, `GALE_DAMAGE` and `GALE_RANGE` next to `FIRE_BOLT_DAMAGE`, and use them both in `cast` and in the description. The values are identical, so the spells hit exactly as hard and as far as before. The thunder cube size of 2.5 is not reported in the tooltip, so it stays a literal. The comments that quoted 18 and 8 are reworded around the constants.

A private `describe()` returns a `MutableComponent` from a switch over `spell`. Each case is a `translatableWithFallback` that passes the numbers cast to int, so the text reads "12" rather than "12.0". The tooltip keeps its existing charges line first, right after the superclass lines, so the current order is preserved. After it come the description in gray and a line giving cost per cast, cooldown in seconds (`cooldown / 20.0`, so 2.0 for thunder and 0.8 for gale) and whole casts left. Casts left uses integer division, so the stranded-charge case shows honestly: a thunder staff at 7 shows 3 casts. Charges are never written below zero by the cast path, so the division never sees a negative count from normal play.

The file's opening comment says the staff spends one charge per cast. The class Javadoc says it casts one spell "per charge". Both become false and need rewording to a per-spell cost and cooldown, and the class Javadoc should mention what the tooltip now shows.

A test should pin down a few things. Each `Spell` reports cost and cooldown of 1/20, 2/40 and 1/16. A thunder `use` at 2 charges leaves 0 and puts 40 ticks on the cooldown. A thunder `use` at 1 charge fails, leaves the count at 1 and adds no cooldown. A flame `use` at 1 behaves exactly as it does today. The tooltip for a fresh thunder staff should report 8 of 16 charges and 4 casts left.

@@ -1,5 +1,6 @@
 /*
- * A staff item that casts the one spell fixed at construction, spending one charge per cast;
+ * A staff item that casts the one spell fixed at construction, paying that spell's own charge cost
+ * per cast and locking for that spell's own cooldown;
  * sneak-use instead refills charges from a magic stone in the player's inventory. The charge count
  * lives under the CHARGES key in the stack's custom data, is read through charges and written
  * through setCharges, and is shared by use, reload and the tooltip. Casting, decrementing and
@@ -30,7 +31,8 @@
 import org.cyvitix.fate_tensura_addon.event.GateCombatEvents;
 
 /**
- * A staff that casts one spell (fire bolts, a thunder strike or a gale burst) per charge.
+ * A staff that casts one spell (fire bolts, a thunder strike or a gale burst), each cast costing the
+ * charges that spell asks for. The tooltip names the spell, its cost, its cooldown and casts left.
  * Sneak-use reloads charges by consuming a magic stone.
  */
 public class GateStaffItem extends TreasureItem {
@@ -40,10 +42,41 @@
     public static final int PER_STONE = 8;
     public static final int COOLDOWN = 20;
     public static final float FIRE_BOLT_DAMAGE = 12f;
+    public static final float THUNDER_DAMAGE = 18f;
+    public static final double THUNDER_RANGE = 32.0;
+    public static final float GALE_DAMAGE = 6f;
+    public static final double GALE_RANGE = 8.0;
     private static final net.minecraft.resources.ResourceLocation MAGIC_STONE =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("tensura", "magic_stone");
 
-    public enum Spell { FLAME, THUNDER, GALE }
+    /**
+     * Each spell carries its own price in charges and its own cooldown in ticks. The thunder
+     * strike hits everything around its target for the most damage, so it drains two charges and
+     * locks the staff for two seconds; the gale is the weakest and recovers fastest.
+     */
+    public enum Spell {
+        FLAME(1, COOLDOWN),
+        THUNDER(2, 40),
+        GALE(1, 16);
+
+        private final int cost;
+        private final int cooldown;
+
+        Spell(int cost, int cooldown) {
+            this.cost = cost;
+            this.cooldown = cooldown;
+        }
+
+        /** Charges spent by one cast. */
+        public int cost() {
+            return cost;
+        }
+
+        /** Ticks the staff stays locked after a cast. */
+        public int cooldown() {
+            return cooldown;
+        }
+    }
 
     private final Spell spell;
 
@@ -79,19 +112,27 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
         int charges = charges(stack);
-        // This check runs on the client too, so an empty staff gets the message and a failed use
-        // without contacting the server's cast.
-        if (charges <= 0) {
-            player.displayClientMessage(Component.translatable("fate_tensura_addon.staff.empty").withStyle(ChatFormatting.RED), true);
+        int cost = spell.cost();
+        // This check runs on the client too, so a staff that cannot pay for its spell gets the
+        // message and a failed use without contacting the server's cast. A staff with nothing left
+        // keeps the empty message; one holding some charges, but fewer than the spell needs, says
+        // what it needs and what it holds instead of claiming to be empty.
+        if (charges < cost) {
+            if (charges <= 0) {
+                player.displayClientMessage(Component.translatable("fate_tensura_addon.staff.empty").withStyle(ChatFormatting.RED), true);
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.staff.insufficient",
+                        "The staff needs %s charges but holds only %s", cost, charges).withStyle(ChatFormatting.RED), true);
+            }
             return InteractionResultHolder.fail(stack);
         }
         // The client skips the cast but still adds the cooldown below, so both sides lock the item
-        // for 20 ticks, one second.
+        // for the spell's own cooldown: 20 ticks for flame, 40 for thunder and 16 for gale.
         if (level instanceof ServerLevel server) {
             cast(server, player);
-            setCharges(stack, charges - 1);
-        }
-        player.getCooldowns().addCooldown(this, COOLDOWN);
+            setCharges(stack, charges - cost);
+        }
+        player.getCooldowns().addCooldown(this, spell.cooldown());
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
@@ -135,32 +176,32 @@
                 level.playSound(null, player.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1f, 1f);
             }
             case THUNDER -> {
-                // Aims at an entity within 32 blocks if there is one, otherwise at the aim point;
-                // the strike and damage are centred there.
-                var target = AgeOfBabylonSkill.aimed(player, 32.0);
-                Vec3 at = target != null ? target.position() : AgeOfBabylonSkill.aimPoint(player, 32.0);
+                // Aims at an entity within THUNDER_RANGE (32) blocks if there is one, otherwise at
+                // the aim point; the strike and damage are centred there.
+                var target = AgeOfBabylonSkill.aimed(player, THUNDER_RANGE);
+                Vec3 at = target != null ? target.position() : AgeOfBabylonSkill.aimPoint(player, THUNDER_RANGE);
                 GateCombatEvents.strike(level, at);
                 // Inflating a zero-size box by 2.5 gives a 5-block cube around the strike point,
-                // and each foe in it takes 18 magic damage.
+                // and each foe in it takes THUNDER_DAMAGE (18) magic damage.
                 for (var foe : level.getEntitiesOfClass(
                         net.minecraft.world.entity.LivingEntity.class,
                         new net.minecraft.world.phys.AABB(at, at).inflate(2.5),
                         e -> AgeOfBabylonSkill.foe(player, e))) {
-                    foe.hurt(level.damageSources().indirectMagic(player, player), 18f);
+                    foe.hurt(level.damageSources().indirectMagic(player, player), THUNDER_DAMAGE);
                 }
                 level.playSound(null, at.x, at.y, at.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.PLAYERS, 1.5f, 1.4f);
             }
             case GALE -> {
                 for (var foe : level.getEntitiesOfClass(
                         net.minecraft.world.entity.LivingEntity.class,
-                        player.getBoundingBox().inflate(8.0),
+                        player.getBoundingBox().inflate(GALE_RANGE),
                         e -> AgeOfBabylonSkill.foe(player, e))) {
                     Vec3 to = foe.position().subtract(player.position());
-                    // The box is a cube, so the distance test trims it to an 8-block sphere, and a
-                    // dot product below 0.5 drops foes more than 60 degrees off the look
-                    // direction.
-                    if (to.length() > 8.0 || to.normalize().dot(look) < 0.5) continue;
-                    foe.hurt(level.damageSources().indirectMagic(player, player), 6f);
+                    // The box is a cube, so the distance test trims it to a GALE_RANGE (8) block
+                    // sphere, and a dot product below 0.5 drops foes more than 60 degrees off the
+                    // look direction.
+                    if (to.length() > GALE_RANGE || to.normalize().dot(look) < 0.5) continue;
+                    foe.hurt(level.damageSources().indirectMagic(player, player), GALE_DAMAGE);
                     foe.setDeltaMovement(look.scale(1.6).add(0.0, 0.4, 0.0));
                     // Marking the foe as hurt makes the server send the new knockback velocity to
                     // clients.
@@ -175,9 +216,31 @@
         }
     }
 
+    /**
+     * Describes what this staff's spell does, using the same numbers the cast uses, so the tooltip
+     * cannot drift from the behaviour.
+     */
+    private net.minecraft.network.chat.MutableComponent describe() {
+        return switch (spell) {
+            case FLAME -> Component.translatableWithFallback("fate_tensura_addon.staff.spell.flame",
+                    "Fires three fire bolts dealing %s damage each", (int) FIRE_BOLT_DAMAGE);
+            case THUNDER -> Component.translatableWithFallback("fate_tensura_addon.staff.spell.thunder",
+                    "Calls down a thunder strike up to %s blocks away, dealing %s magic damage around it",
+                    (int) THUNDER_RANGE, (int) THUNDER_DAMAGE);
+            case GALE -> Component.translatableWithFallback("fate_tensura_addon.staff.spell.gale",
+                    "Blasts foes up to %s blocks ahead for %s magic damage and throws them back",
+                    (int) GALE_RANGE, (int) GALE_DAMAGE);
+        };
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         tooltip.add(Component.translatable("fate_tensura_addon.staff.charges", charges(stack), MAX_CHARGES).withStyle(ChatFormatting.AQUA));
+        tooltip.add(describe().withStyle(ChatFormatting.GRAY));
+        // Casts left are whole casts, rounded down: a thunder staff holding 7 charges shows 3.
+        tooltip.add(Component.translatableWithFallback("fate_tensura_addon.staff.cost",
+                "%s charge(s) per cast, %s s cooldown, %s casts left",
+                spell.cost(), spell.cooldown() / 20.0, charges(stack) / spell.cost()).withStyle(ChatFormatting.DARK_AQUA));
     }
 }
